The OS/2 table reader gives callers ascent and descent only from the values at offsets 74 and 76. Those are clipping bounds, often larger than the designer's line spacing, so text laid out from them can sit too far apart.

Callers should also get the font's typographic ascender, descender and line gap, scaled to a 1000-unit em like the other metrics, and the line height they add up to. They should be able to ask whether the font prefers these values, which only tables of version 4 or later can state. Existing metrics must not change.

The table reader already turns a few OS/2 values into a 1000-unit em. For vertical extent it takes the values at offsets 74 and 76, which in the OS/2 layout are the Windows ascent and descent. They exist so that a renderer knows how much to keep from being clipped, and many fonts inflate them to cover accented capitals or stacked marks. The values a designer means for line spacing are a separate trio at offsets 68, 70 and 72: typographic ascender, descender and line gap. Nothing in the scaling lines touches those, so anyone who lays out lines has to use the clipping bounds or look elsewhere.

There is a second half to the need. From version 4 of the table, bit 7 of the selection field at offset 62 lets a font say that its typographic values should be used for default line spacing. Handing out the three numbers without that bit would leave a caller guessing which set the font intends, so the two belong together.

I could instead make the existing getters return the typographic values whenever the font prefers them. I reject that because getScaledWidth and getScaledHeight have callers: the font program passes the former on, and a test expects 900 and 250 from the pair. Their meaning has to stay fixed. Separate getters leave the choice to the layout code, which is the only place that knows whether it wants clipping bounds or spacing.

The scaling needs care, because the descender is normally negative. The present formula adds half the em before dividing, which rounds to nearest only when the value is positive, since Java integer division truncates toward zero. Take an em of 2048 and a stored descender of -431. The exact result is about -210.4. The present formula would compute (-431000 + 1024) / 2048, which is -429976 / 2048 and truncates to -209. That is one unit off, and the error would carry into any line height built from it.

So I want a small helper that scales the magnitude and puts the sign back. For -431 it computes (431000 + 1024) / 2048 = 210 and returns -210. For positive input it is the same arithmetic as today: an ascender of 1491 gives 1492024 / 2048 = 728, and a line gap of 307 gives 308024 / 2048 = 150.

It is tempting to route the existing width, height and x-height lines through that helper as well. For positive stored values nothing would differ, but a negative one could move by a unit, and nobody is asking for that. I leave those three expressions exactly as they are and use the helper only for the new values.

On bounds, the three new reads sit right after the ones at 74 and 76. Any data long enough for those two is long enough for 68 to 73, so no table that loads today should start to fail there. The new fields follow the same rule as the other scaled ones: when units per em are unknown they stay 0.

The selection field is different. It needs no scaling, so it should be read even when the em is unknown, and it belongs next to the weight class. At that point the code only demands 42 bytes, for the PANOSE copy, while a read at 62 needs 64. I therefore check the length first, so that a short table keeps loading as it does now. I also require version 4, because earlier versions leave that bit reserved and a stray value there should not count as a preference. A version 4 table holding 0xC0 at offset 62 answers true, one holding 0x40 answers false, and a version 3 table holding 0xC0 answers false.

For the line height I add the parts as ascender minus descender plus gap, using the already scaled values. With the numbers above that is 728 + 210 + 150 = 1088, against an exact 1088.4. Summing the raw units and scaling once could sometimes land a unit away from the sum of the parts, and a caller who places ascent, descent and gap separately would then see lines that do not quite meet. Agreement with the other getters is worth more than that fraction. I return an int so that adding three shorts needs no narrowing.

The sign convention deserves a plain comment. The value from offset 76 is a distance below the baseline and is normally positive, while the typographic descender is a coordinate and is normally negative. Someone swapping one getter for the other without noticing would push lines together. I return the descender as the font stores it and do not flip it, because callers who know the OS/2 table will expect the stored sign. A font that wrongly stores a positive descender gets a line height that is too small; I would rather report what the font says than guess at a repair here. The comment at the top, which lists the offsets read, also has to mention the new ones or it becomes false.

A test should pin the rounding first: an em of 2048 with 1491, -431 and 307 at the three offsets should give 728, -210, 150 and a line height of 1088. The descender is the telling case, since the old formula would answer -209. With an em of 1000 the values should come back unchanged. The preference wants the three selection cases above, plus a short version 4 table of, say, 50 bytes with an unknown em, which should load and answer false.

Whether the layout code should switch to the typographic values when the font prefers them is a separate decision. It would move lines in documents people already produce, so it has to be made where line spacing is computed, probably in the font program. This change only makes the information available, and the results existing callers get stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads metrics from a font's OS/2 table, namely the version, the weight class at offset 4 and the
- * 10-byte PANOSE block at offset 32. When units per em are known, it also reads the values at
- * offsets 74, 76 and, where present, 86, scaled to a 1000-unit em. Tables longer than 78 bytes
+ * 10-byte PANOSE block at offset 32. From version 4 on, bit 7 of the value at offset 62 tells
+ * whether the font prefers its typographic line metrics. When units per em are known, it also
+ * reads the values at offsets 68, 70, 72, 74, 76 and, where present, 86, scaled to a 1000-unit
+ * em. Tables longer than 78 bytes
  * also have their 32-bit value at offset 78 checked for embedding bits, and only then is the
  * parent's readTables called. Empty data leaves every field at its default.
  */
@@ -21,6 +23,13 @@
 	private int weightClass;
 	private byte[] panose;
 	private short xHeight;
+	private short typoAscender;
+	private short typoDescender;
+	private short typoLineGap;
+	private boolean typoMetricsPreferred;
+	
+	// Bit 7 of the selection field at offset 62, defined from table version 4 on
+	private static final int USE_TYPO_METRICS = 0x80;
 	
 	Os2Table(SeekableInput input, byte[] blockData, int length, int unitsPerEm) {
 		super(input, blockData, length);
@@ -34,6 +43,11 @@
 				// (1638*1000+1024)/2048 = 800.
 				scaledWidth = (short) ((super.readInt16(74) * 1000 + unitsPerEm / 2) / unitsPerEm);
 	            scaledHeight = (short) ((super.readInt16(76) * 1000 + unitsPerEm / 2) / unitsPerEm);
+	            // The typographic descender is normally negative, so these values go through
+	            // scaleSigned, which rounds to the nearest unit on both sides of zero.
+	            typoAscender = scaleSigned(super.readInt16(68), unitsPerEm);
+	            typoDescender = scaleSigned(super.readInt16(70), unitsPerEm);
+	            typoLineGap = scaleSigned(super.readInt16(72), unitsPerEm);
 	            // sxHeight stands in tables of version 2 and later
 	            if (super.readUInt16(0) >= 2 && super.getData().length >= 88) {
 	            	xHeight = (short) ((super.readInt16(86) * 1000 + unitsPerEm / 2) / unitsPerEm);
@@ -45,6 +59,11 @@
 	        System.arraycopy(super.getData(), 32, panose, 0, 10);
 			
 			weightClass = super.readUInt16(4);
+			
+			// Earlier versions reserve the bit, and a short table may end before the field.
+			if (version >= 4 && super.getData().length >= 64) {
+				typoMetricsPreferred = (super.readUInt16(62) & USE_TYPO_METRICS) != 0;
+			}
 			
 			if (super.getData().length > 78) {
 				readFlags(super.readInt32(78));
@@ -99,6 +118,16 @@
 		return this.panose;
 	}
 	
+	/**
+	 * Scales a value in font units to a 1000-unit em, rounded to the nearest unit. The magnitude
+	 * is rounded and the sign put back, as integer division truncates toward zero:
+	 * -431 at 2048 units per em gives -210.
+	 */
+	private static short scaleSigned(int value, int unitsPerEm) {
+		int magnitude = (Math.abs(value) * 1000 + unitsPerEm / 2) / unitsPerEm;
+		return (short) (value < 0 ? -magnitude : magnitude);
+	}
+	
 	int getVersion(){
 		return version;
 	}
@@ -122,6 +151,44 @@
 		return xHeight;
 	}
 
+	/**
+	 * Returns the typographic ascender in a 1000-unit em, 0 when units per em are unknown.
+	 */
+	public short getTypoAscender() {
+		return typoAscender;
+	}
+
+	/**
+	 * Returns the typographic descender in a 1000-unit em, 0 when units per em are unknown.
+	 * The sign is the one the font stores, so a descender below the baseline is negative.
+	 */
+	public short getTypoDescender() {
+		return typoDescender;
+	}
+
+	/**
+	 * Returns the typographic line gap in a 1000-unit em, 0 when units per em are unknown.
+	 */
+	public short getTypoLineGap() {
+		return typoLineGap;
+	}
+
+	/**
+	 * Returns the distance between two baselines that the typographic metrics add up to. It is
+	 * built from the scaled values, so it always agrees with the three getters above.
+	 */
+	public int getTypoLineHeight() {
+		return typoAscender - typoDescender + typoLineGap;
+	}
+
+	/**
+	 * Tells whether the font asks for its typographic metrics to be used for line spacing.
+	 * Always false for tables before version 4.
+	 */
+	public boolean isTypoMetricsPreferred() {
+		return typoMetricsPreferred;
+	}
+
 	public short getScaledHeight() {
 	    return scaledHeight;
 	}
